When pulse fading is enabled, the pulsing location circle gets an opacity that keeps falling as its radius grows. Past a radius of about 33 it becomes negative, so the feature carries values such as -0.5 for radius 50. A negative radius pushes it above 1, and a NaN radius passes straight through. Opacity has no meaning outside 0 to 1, and the renderer should not have to cope with such values. The written opacity should keep fading linearly with the radius but always stay between fully transparent and fully opaque. The radius itself should be written unchanged.

The default branch of `a` handles every kind other than 0 to 3, and it drives the pulsing circle. It unboxes the value into `radius`. If the flag reached through `holder.d.O` is set, it computes `opacity = 1.0F - radius / 100.0F * 3.0F`. It then writes the radius under "mapbox-property-pulsing-circle-radius", writes the opacity under "mapbox-property-pulsing-circle-opacity" when it is non-null, and refreshes the source. Nothing bounds that formula. It is a straight line that reaches 0 at radius 100/3 and keeps going down after that.

With the current lines, radius 20 gives 0.4, which is the example the inline comment uses and is fine. Radius 50 gives 1 - 0.5 * 3 = -0.5, and radius 40 gives -0.2. Those negative numbers are stored on the feature as a number property. A radius of -10 gives 1.3. A NaN radius gives a NaN opacity. None of these is a meaningful opacity. How a style expression treats them depends on the renderer, so the circle's look past the fade point is left to chance when it should be explicitly invisible.

What I want is the same linear fade, clamped to the range 0 to 1. Radius 20 still gives 0.4, radius 50 gives 0, and radius -10 gives 1. The radius property stays exactly as passed in, because the task only concerns opacity. The branch still writes opacity only when fading is enabled, so the null path is unchanged and the radius-only behaviour without fading is untouched.

I plan to move the computation out of the switch into a small static method, `pulsingOpacity(float radius)`, placed after `a`. Two alternatives suggest themselves. One is to wrap the expression inline with `Math.max(0.0F, Math.min(1.0F, ...))`. The other is to stop writing the opacity property once it would be negative. The inline wrap has a trap: `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN radius would still leak through. Skipping the write is worse. The feature keeps the last opacity it was given, so a circle that grew past the threshold would stay at whatever small positive value it last had, instead of reaching 0. A named method also lets me document the bounds in one place and test them directly without building a holder and a wrapper.

Inside the method I compute the linear value as before. If it is NaN or not above zero, I return 0. Otherwise I return `Math.min(opacity, 1.0F)`. Choosing 0 for NaN means a broken radius hides the pulse rather than showing it at full strength, which is the less surprising failure on a map. Infinite radii also land sensibly: positive infinity gives negative infinity and therefore 0, and negative infinity gives positive infinity and therefore 1. Exactly at 100/3 the float result is 0 or a tiny value either way, and both are valid.

I also want the slope to have a name. I add a private constant `PULSE_FADE_PER_HUNDRED` set to `3.0F`, next to the fields `a` and `b`, and use it in the formula. The numbers come out identical: 1 - 20 / 100 * 3 is still 0.4. Being private, it changes nothing for other files. The public fields and the constructor keep their names and signatures.

Two comments become inaccurate and have to be mended. The class comment says only that the default kind sets the pulsing radius and, when enabled, its opacity. I extend it to say the opacity fades as the radius grows and never leaves 0 to 1. The inline example inside the branch stays true for radius 20, but I add that from radius 100/3 upward the opacity stays at 0. The comment on the null-unboxing hazard stays as it is, because the unboxing still happens before the new method is called.

Callers are not affected in any way they can observe for in-range inputs. The example code and the existing tests build `z_2` with a holder and a kind and call `a`, including fading-enabled and fading-disabled holders. Those calls compile and behave as before. Only values whose computed opacity used to fall outside 0 to 1, or be NaN, now produce a different stored number. Cases 0 through 3 are untouched.

A test should pin down these points. Radius 20 with fading still writes 0.4. Radius 50 writes 0, and radius -10 writes 1. A NaN radius writes 0. The radius property always equals the input, including 50 and -10. With fading disabled, no opacity property is written at all. Checking `pulsingOpacity` on its own at 0, 100/3, 40 and a very large value would cover the boundary and the clamp without depending on the feature wrapper.

@@ -2,7 +2,8 @@
  * Takes a value and, by the kind in a, writes it into the location feature held by b.i. Kind 0
  * moves the feature to a new point. Kind 1 hands the bearing to updateBearing. Kinds 2 and 3 set
  * the compass-bearing and accuracy-radius properties, and any other kind sets the pulsing radius
- * and, when enabled, its opacity. A value not of the type its case casts to raises
+ * and, when enabled, its opacity, which fades as the radius grows and never leaves the range 0
+ * to 1. A value not of the type its case casts to raises
  * ClassCastException.
  */
 package org.maplibre.android.location;
@@ -19,6 +20,9 @@
 
   public final int a;
   public final a0_2 b;
+
+  // Opacity the pulsing circle loses for every 100 units of radius when fading is enabled.
+  private static final float PULSE_FADE_PER_HUNDRED = 3.0F;
 
   public z_2(a0_2 holder, int kind) {
     this.a = kind;
@@ -68,8 +72,8 @@
         // Opacity fades out as the pulsing circle grows, only when fading is enabled.
         Float opacity;
         if (holder.d.O) {
-          // For radius 20 this gives 1 - 0.2 * 3 = 0.4.
-          opacity = 1.0F - radius / 100.0F * 3.0F;
+          // For radius 20 this gives 1 - 0.2 * 3 = 0.4; from radius 100/3 on it stays at 0.
+          opacity = pulsingOpacity(radius);
         } else {
           opacity = null;
         }
@@ -83,4 +87,19 @@
       }
     }
   }
+
+  /**
+   * Returns the opacity of the pulsing circle for the given radius. It falls linearly from 1 at
+   * radius 0 by PULSE_FADE_PER_HUNDRED for every 100 of radius and is held within 0 and 1, so a
+   * circle past the fade point is fully transparent instead of getting a negative opacity, and a
+   * negative radius cannot make it more than fully opaque. A NaN radius gives 0.
+   */
+  static float pulsingOpacity(float radius) {
+    float opacity = 1.0F - radius / 100.0F * PULSE_FADE_PER_HUNDRED;
+    // Math.max and Math.min pass NaN through, so NaN is handled before clamping.
+    if (Float.isNaN(opacity) || opacity <= 0.0F) {
+      return 0.0F;
+    }
+    return Math.min(opacity, 1.0F);
+  }
 }
